The silent update check prompts for the same new version every time it runs, and "暂不升级" only puts it off until next time. Let users ignore that particular version, so the silent check stays quiet until a different one is published. The manual check should still offer it.

The silent prompt depends on three values only: the server version, BaseApplication.appVersion and the installed versionName. Nothing the user answers feeds back into that decision. The "暂不升级" handler simply returns, so the next silent check reaches the same result and opens the same dialog. Someone who has decided against a release has no way to say so.

I want a third button, "忽略此版本", that remembers the offered version, and a prompt condition that respects it. The choice has to survive a restart, so a field on this object is not enough; a private preferences file holding one string is the smallest thing that works. I could make "暂不升级" itself remember the version, but that label promises "not now", and changing its meaning would silently hide updates from people who only want to wait. The manual check does not consult the stored value, because someone who asks for updates explicitly should still be offered the release.

Suppose 2.0 is installed, the server sends 2.1, and BaseApplication.appVersion is not 2.1. Today the dialog appears on every silent check. With the new condition it appears until the user picks "忽略此版本"; after that the stored value equals 2.1 and no dialog opens. When the server moves to 2.2 the strings differ and the prompt returns. Only the latest ignored version is kept, which is enough for releases that follow one another.

The new test belongs on the inner condition rather than the outer one. The outer else shows "您已是最新版本", which would be untrue for an ignored release, so an ignored version should produce neither dialog nor toast. serverVersion is a field that a later response can overwrite while the dialog is open, so I copy it into a final local, and the button stores the version the dialog offered. A test should pin down three cases: ignored version stays silent, a different version prompts, and "暂不升级" stores nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -264,13 +265,25 @@
 				// The prompt is skipped when the server sends no version or one equal to
 				// BaseApplication.appVersion, even if the installed versionName differs.
 				if (!serverVersion.equals("") && !serverVersion.equals(BaseApplication.appVersion)) {
-					if (!getApkVersion().equals(serverVersion)) { // 如果不等于,则更新版本
+					final SharedPreferences prefs = mContext.getSharedPreferences("update_util", Context.MODE_PRIVATE);
+					// Copied because a later response may overwrite the field while the dialog is open.
+					final String offeredVersion = serverVersion;
+					// A version the user chose to ignore gives neither a dialog nor a toast here.
+					if (!getApkVersion().equals(offeredVersion)
+							&& !offeredVersion.equals(prefs.getString("skippedVersion", ""))) { // 如果不等于且未被忽略,则更新版本
 						new AlertDialog.Builder(mContext).setTitle(serverVersion+"版本上线啦！").setMessage(text)
 								.setPositiveButton("去升级", new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										downLoadApk();
+									}
+								}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+									// Only the most recently ignored version is remembered.
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										prefs.edit().putString("skippedVersion", offeredVersion).commit();
 									}
 								}).setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
